The adapter for the table-side messages can wipe the whole table, insert a row, read all rows or read one row, but it cannot change or remove a single message. Correcting one message's text or dropping one entry today means clearing the table and inserting everything again. We need to update the text of an existing message by its id, and delete one message by its id. Each should report how many rows it touched. Existing calls must behave exactly as they do now, and the table and column names must stay the same.

The class is a set of static helpers around the MessaggioAlTavolo table. It has a clear that runs a bare DELETE, an insert that writes the ID and Descrizione columns, a fetch of all rows and a fetch of one row by ID. Missing rows or an empty table come back as null. A private mapper turns a cursor row into a MessaggiAlTavolo, and a private builder turns one back into ContentValues. Nothing lets a caller change or remove one row. The program probably only needs to load a fresh set of messages today, since it clears the table, inserts and fetches all. But the table keys rows by an ID the caller chooses, so messages are clearly meant to be addressed one by one.

Consider a message with ID 5 whose text must change to "Conto" from "Acqua". With the current methods the only way is to call clearMessaggiAlTavolo and re-insert every message. Calling insertMessaggiAlTavolo again with ID 5 either fails, returning -1 if ID is a key column (probably so), or leaves two rows with ID 5. In the second case fetchSingleMessaggiAlTavolo reads only the first one, and that may still be the old text. Neither outcome is acceptable. Deleting one message has the same gap: there is no per-row delete at all.

So the feature is two new public methods. updateMessaggiAlTavolo takes the database and a MessaggiAlTavolo and rewrites the row with that message's ID. deleteMessaggiAlTavolo takes the database and an int ID and removes that row. Both return the int that SQLiteDatabase.update and SQLiteDatabase.delete already return, which is the number of affected rows. A caller can then tell "done" (1) from "no such message" (0) without a separate fetch. I name them in the pattern the class already uses (verb plus MessaggiAlTavolo) and give them Italian javadoc in the same shape as the existing ones, with @param and @return.

For the update I reuse createContentValues instead of building a ContentValues with only Descrizione. The builder already knows how a message maps to columns, and one mapping for insert and update is easier to keep correct. The cost is that the ID column is also written during an update. It is written with the same value the WHERE clause matches on, so the row keeps its key. I will adjust the builder's comment, which today says the ID only chooses the key of the inserted row, so that it also covers this.

Once a third and fourth statement name the table and columns, the literal strings "MessaggioAlTavolo", "ID" and "Descrizione" would appear in more places than they do today. The class comment already warns that the table name is singular while the class is plural, which is exactly the kind of mismatch that creeps in when a literal is retyped. I will therefore move the three names into private static final constants (TABLE_NAME, KEY_ID, KEY_DESCRIZIONE) at the top of the class. I will use them in the clear, the insert, both fetches, the cursor mapper and the ContentValues builder, as well as the two new methods. The values are identical to the literals they replace, so the SQL sent to the database does not change. The stored format is exactly what it was. The class comment gets a sentence saying the names live in those constants.

The selection "ID=" + id is built inline in fetchSingleMessaggiAlTavolo, and update and delete need the same clause. I will add a small private helper, whereId, that returns KEY_ID + "=" + id, and use it in all three. It takes a long. An int id widens to it, and whatever getIDMessaggio returns (most likely int, perhaps a wrapper) converts to it as well. That lets the update pass the getter result directly without my assuming its exact type. For an int such as 5 the clause is "ID=5" in every case, the same string fetchSingle builds today.

An alternative would be a single "save" built on SQLiteDatabase.replace, which inserts or overwrites by key. I prefer not to: replace deletes and reinserts the row, it only overwrites when ID really carries a unique constraint (which I would still have to check in the schema), and it hides whether the message existed. Explicit update and delete keep the existing insert behaviour untouched and give clear results. Another option is to parameterise the fetchAll ordering or add filters, but that would change what the one fetchAll caller receives, and the task does not ask for that.

Now the worked examples under the new code. If the table holds ID 5 "Acqua" and I call updateMessaggiAlTavolo with a message carrying ID 5 and "Conto", the database runs an update that sets ID to 5 and Descrizione to "Conto" where ID=5. It returns 1, and a following fetchSingleMessaggiAlTavolo(appDB, 5) returns a MessaggiAlTavolo with IDMessaggio 5 and text "Conto". If the same call is made with ID 9 and no row has that ID, it returns 0 and the table is untouched. It does not silently insert a new row. deleteMessaggiAlTavolo(appDB, 5) returns 1 and a following fetchSingleMessaggiAlTavolo(appDB, 5) returns null, following its existing rule for a zero-count cursor. deleteMessaggiAlTavolo(appDB, 7) on a missing ID returns 0.

Edge cases: if an update leaves the table with no rows matching, which only happens when the ID is absent, nothing changes. If duplicate IDs exist because the schema does not enforce uniqueness, update and delete act on all of them and the returned count shows that. I think this is the more honest behaviour, and fetchSingle's "first row only" rule stays as it is. A null message text is written as NULL by ContentValues, just as insert does today. If getIDMessaggio returns a wrapper that is null, the unboxing in whereId would fail. I expect the getter to return a primitive, but that still has to be checked in the model class. Deleting the last row leaves fetchAllMessaggiAlTavolo returning null rather than an empty list, per its existing comment, so callers that delete must keep the null check they already need.

Nothing else in the class has to change behaviour. clearMessaggiAlTavolo still runs a DELETE over the whole table, insertMessaggiAlTavolo still returns the row id or -1, and both fetches keep their null returns and read the same columns through the mapper. The current callers, BaccoDBAdapter's clear, insert and fetch-all, see the same methods with the same signatures and results. The only differences are the two new entry points. If that adapter later wants to expose edit and delete, it can forward to them the same way it forwards to the others, but that belongs in that class.

Tests should run against an in-memory SQLite database holding a table with ID and Descrizione. They should insert two messages, update one and check that the returned count is 1, that fetchSingle shows the new text and that the other row is unchanged. They should update an absent ID and check for 0 and an unchanged fetchAll size. They should delete one ID and check the count, that fetchSingle now returns null and that the other row survives. Deleting the last row should make fetchAll return null. One regression test should show that clear, insert and both fetches still work after the names moved into constants, since a typo there would break every statement at once.

@@ -11,16 +11,21 @@
 
 /**
  * The table is named MessaggioAlTavolo, in the singular, while the class and the model use
- * MessaggiAlTavolo. Every statement here uses the table name.
+ * MessaggiAlTavolo. Every statement here uses the table name, which is kept together with the
+ * column names in the constants below so that the statements cannot drift apart.
  */
 public class SQLiteMessaggiAlTavoloDBAdapter {
+
+	private static final String TABLE_NAME = "MessaggioAlTavolo";
+	private static final String KEY_ID = "ID";
+	private static final String KEY_DESCRIZIONE = "Descrizione";
 	
     /**
      * Cancella tutti i record della tabella MessaggioAlTavolo
      * @param appDB riferimento al database
      */
 	public static void clearMessaggiAlTavolo(SQLiteDatabase appDB) {
-		appDB.execSQL("DELETE FROM MessaggioAlTavolo");
+		appDB.execSQL("DELETE FROM " + TABLE_NAME);
 	}
 
 	/**
@@ -31,7 +36,7 @@
 	  */
 	public static long insertMessaggiAlTavolo(SQLiteDatabase appDB, MessaggiAlTavolo aMsg) 
 	{
-		return appDB.insert("MessaggioAlTavolo", null, createContentValues(aMsg));
+		return appDB.insert(TABLE_NAME, null, createContentValues(aMsg));
 	}
 	
 	/**
@@ -41,7 +46,7 @@
 	  */
 	public static List<MessaggiAlTavolo> fetchAllMessaggiAlTavolo(SQLiteDatabase appDB) {
 		List<MessaggiAlTavolo> listaMessaggi =new ArrayList<MessaggiAlTavolo>();
-		Cursor queryCursor = appDB.query(true, "MessaggioAlTavolo", null, null, null, null, null, null, null);
+		Cursor queryCursor = appDB.query(true, TABLE_NAME, null, null, null, null, null, null, null);
 
 		// Both a null cursor and an empty table return null, never an empty list, so callers must
 		// check for null before iterating.
@@ -75,8 +80,8 @@
 	  */
 	public static MessaggiAlTavolo fetchSingleMessaggiAlTavolo(SQLiteDatabase appDB, int id) {
 		MessaggiAlTavolo mySingleMessagiAlTavolo = null;
-		Cursor queryCursor = appDB.query(true, "MessaggioAlTavolo",
-				null, "ID=" + id, null, 
+		Cursor queryCursor = appDB.query(true, TABLE_NAME,
+				null, whereId(id), null, 
 				null, null, null, null);
 
 		if (queryCursor == null) {
@@ -96,6 +101,27 @@
 		}
 		return mySingleMessagiAlTavolo;
 	}
+
+	/**
+	  * Aggiorna il testo di un MessaggiAlTavolo gia' presente nel database.
+	  * La riga da modificare e' individuata dall'id del messaggio.
+	  * @param appDB riferimento al database
+	  * @param aMsg Il messaggio con l'id della riga da modificare e il nuovo testo
+	  * @return Il numero di righe aggiornate, 0 se nessun record ha quell'id
+	  */
+	public static int updateMessaggiAlTavolo(SQLiteDatabase appDB, MessaggiAlTavolo aMsg) {
+		return appDB.update(TABLE_NAME, createContentValues(aMsg), whereId(aMsg.getIDMessaggio()), null);
+	}
+
+	/**
+	  * Cancella il MessaggiAlTavolo con l'id specificato
+	  * @param appDB riferimento al database
+	  * @param id L'id del record da cancellare
+	  * @return Il numero di righe cancellate, 0 se nessun record ha quell'id
+	  */
+	public static int deleteMessaggiAlTavolo(SQLiteDatabase appDB, int id) {
+		return appDB.delete(TABLE_NAME, whereId(id), null);
+	}
 	
     /**
      * ID maps to IDMessaggio and Descrizione to the message text. createContentValues writes the
@@ -104,21 +130,29 @@
     private static MessaggiAlTavolo getMessaggiAlTavoloFromCursor(Cursor queryCursor) {
     	MessaggiAlTavolo aMessaggio = new MessaggiAlTavolo();
     	
-    	aMessaggio.setIDMessaggio(queryCursor.getInt(queryCursor.getColumnIndexOrThrow("ID")));
-    	aMessaggio.setMessaggio(queryCursor.getString(queryCursor.getColumnIndexOrThrow("Descrizione")));
+    	aMessaggio.setIDMessaggio(queryCursor.getInt(queryCursor.getColumnIndexOrThrow(KEY_ID)));
+    	aMessaggio.setMessaggio(queryCursor.getString(queryCursor.getColumnIndexOrThrow(KEY_DESCRIZIONE)));
         
         return aMessaggio;
     }
 
     /**
      * The ID is written from the object, so the caller chooses the key of the inserted row.
+     * On update the ID is rewritten with the same value the row is matched by, so the key stays.
      */
     private static ContentValues createContentValues(MessaggiAlTavolo aMessaggioAlTavolo) {
         ContentValues values = new ContentValues();
         
-        values.put("ID", aMessaggioAlTavolo.getIDMessaggio());
-        values.put("Descrizione", aMessaggioAlTavolo.getMessaggio());
+        values.put(KEY_ID, aMessaggioAlTavolo.getIDMessaggio());
+        values.put(KEY_DESCRIZIONE, aMessaggioAlTavolo.getMessaggio());
         
         return values;
     }
+
+    /**
+     * Clausola WHERE che individua la riga con l'id specificato.
+     */
+    private static String whereId(long id) {
+        return KEY_ID + "=" + id;
+    }
 }
